On the case detail page, the pre-treatment, treatment-process and after-treatment sections each have an image grid, but tapping a picture opens a full-screen preview limited to that section. Comparing teeth before and after treatment means closing the preview, scrolling to another row and tapping again.

Tapping any grid picture should open a preview that runs through all the case's pictures in treatment order, starting on the tapped one, with the number indicator covering the whole set. Closing should still work sensibly for pictures from other sections. Images inside rich text keep their own preview.

The three image grids each carry their own click handler, and all three do the same thing. The handler builds an `ArrayList<ImageBean>` from one list (`beforeImageList`, `processImageList` or `afterImageList`), pairs each URL with the rect the grid hands over at the same index, and calls `MyUser.showGPreviewBuilder` with the tapped index `i`. The preview therefore only ever knows about one section. For a case page that is the wrong boundary, because the point of having before, process and after pictures is to look at them against each other.

The data needed for a wider preview is already in the adapter. The three lists are fields, so a handler in any of the holders can reach all of them. What ties the preview to one section is only the loop inside each handler. No new data from the bean or the host screen is needed, and no public method or listener callback has to move. `CaseDetailsActivity` constructs the adapter with itself as context, so the existing cast of `mContext` to `Activity` holds for the new path as it does for the old one.

I want one private method on the adapter that takes the tapped section's list, the tapped index and the grid's rects, and builds the full sequence. Extending each handler in place would mean three copies of a three-list loop, each with a different offset, and those would drift apart. With one method, each handler shrinks to a single call and the order before, process, after is stated once.

The start position has to be shifted. While walking the three lists in order, I note the size of the accumulated array when I reach the tapped section and add the index to it. That avoids hand-written sums of list sizes at the call sites, and it copes with empty sections by itself: an empty list adds nothing to the array, so it adds nothing to the offset either.

Take a case with before images a.jpg and b.jpg, process images c.jpg, d.jpg and e.jpg, and one after image f.jpg. Tapping d.jpg today gives `i` = 1 and an array of c, d, e, opened at position 1; a.jpg and f.jpg cannot be reached from there. With the new method the array is a, b, c, d, e, f, and the start is 2 + 1 = 3, which is d.jpg. Tapping f.jpg today opens a one-image preview at position 0. Afterwards it opens the same six images at position 5, and swiping back leads through the process pictures to the before ones.

The rects are the awkward part. Each `ImageBean` wants a rect, which the preview probably uses to animate from and back to a thumbnail, and a grid only reports rects for its own images. For the tapped section I keep the exact pairing used today. For the other sections I have no true position, and their rows may not even be on screen. Passing null could break the preview library, and an empty rect would probably make the picture shrink into a corner. Reusing the tapped thumbnail's rect is the sensible fallback: the user ends up back where they started. I give each of those images its own copy, so no two beans share one mutable `Rect`.

Recognising the tapped section needs care. I compare lists with `==` and not with `equals`, because two sections could hold the same URLs, and content equality would then match both and leave the start at the later one. The handlers pass the field itself, and the method walks the same fields, so identity is reliable. The lists are read at the moment of the tap, as the handlers already do now.

Some behaviour stays as it is. If only one section has pictures, the array, rects and start position are the same as today. Within the tapped section the grid still has to supply one rect per image, since `list.get(j)` already relies on that; I neither loosen nor tighten it. The visible difference is that the number indicator now counts every picture of the case, which is what the wider sequence calls for. The rich-text image handler is a separate path and I leave it alone, because its images belong to a text block and not to a treatment stage.

Two comments would become wrong. The one on the image lists says they are read by the matching row holders, and from now on the shared preview reads all three whichever row was tapped. The one in the process handler describes pairing URLs with rects and opening at index `i`, which now happens elsewhere and with a shifted position. Both need to say what is true after the change.

A test should capture what reaches `showGPreviewBuilder`; since that call is static, it probably needs a static mock or a small seam. It should pin the order and the start for a tap in each section, the start when the before list is empty (the first process image opens at 0), two sections with identical URLs, and the rects: own rects for the tapped section, a copy of the tapped rect for all the others.

@@ -65,7 +65,8 @@
     private InformationDetailsBean detailsBean;
     /**
      * Image URLs for the before, process and after sections, split from the bean's comma-separated
-     * picture strings in setDataSource and read by the matching row holders.
+     * picture strings in setDataSource. Each row holder shows its own list in a grid, while
+     * previewCaseImages reads all three whichever grid was tapped.
      */
     private List<String> beforeImageList = new ArrayList<>();
     private List<String> processImageList = new ArrayList<>();
@@ -695,14 +696,9 @@
                 gridlayout.setItemImageClick(new NineGridlayout.OnItemImageClick() {
                     @Override
                     public void onImageClick(View view, int i, List<Rect> list) {
-                        // Pairs each URL with the screen rect the grid reports at the same index,
-                        // so the grid must supply one rect per image; the preview opens at the
-                        // tapped index i with a numeric indicator.
-                        ArrayList<ImageBean> array = new ArrayList<ImageBean>();
-                        for (int j = 0; j < processImageList.size(); j++) {
-                            array.add(new ImageBean(processImageList.get(j), list.get(j)));
-                        }
-                        MyUser.showGPreviewBuilder(array, (Activity) mContext, i, GPreviewBuilder.IndicatorType.Number);
+                        // i and the rects count within this grid only; previewCaseImages turns
+                        // them into a position among all images of the case.
+                        previewCaseImages(processImageList, i, list);
                     }
                 });
             } else {
@@ -750,11 +746,7 @@
                 gridlayout.setItemImageClick(new NineGridlayout.OnItemImageClick() {
                     @Override
                     public void onImageClick(View view, int i, List<Rect> list) {
-                        ArrayList<ImageBean> array = new ArrayList<ImageBean>();
-                        for (int j = 0; j < afterImageList.size(); j++) {
-                            array.add(new ImageBean(afterImageList.get(j), list.get(j)));
-                        }
-                        MyUser.showGPreviewBuilder(array, (Activity) mContext, i, GPreviewBuilder.IndicatorType.Number);
+                        previewCaseImages(afterImageList, i, list);
                     }
                 });
             } else {
@@ -860,11 +852,7 @@
                 gridlayout.setItemImageClick(new NineGridlayout.OnItemImageClick() {
                     @Override
                     public void onImageClick(View view, int i, List<Rect> list) {
-                        ArrayList<ImageBean> array = new ArrayList<ImageBean>();
-                        for (int j = 0; j < beforeImageList.size(); j++) {
-                            array.add(new ImageBean(beforeImageList.get(j), list.get(j)));
-                        }
-                        MyUser.showGPreviewBuilder(array, (Activity) mContext, i, GPreviewBuilder.IndicatorType.Number);
+                        previewCaseImages(beforeImageList, i, list);
                     }
                 });
             } else {
@@ -893,6 +881,31 @@
     }
 
     /**
+     * Previews every image of the case in treatment order (before, process, after), starting at
+     * the tapped one. tappedList must be one of the three image list fields, index the tapped
+     * position in it and rects the screen rects of its grid, one per image. Example: with 2 before
+     * images, tapping process image 1 opens the preview at position 2 + 1 = 3.
+     */
+    private void previewCaseImages(List<String> tappedList, int index, List<Rect> rects) {
+        ArrayList<ImageBean> array = new ArrayList<ImageBean>();
+        int startPosition = 0;
+        for (List<String> imageList : Arrays.asList(beforeImageList, processImageList, afterImageList)) {
+            // Compared by identity, since two sections may hold the same URLs.
+            boolean isTappedList = imageList == tappedList;
+            if (isTappedList) {
+                startPosition = array.size() + index;
+            }
+            for (int j = 0; j < imageList.size(); j++) {
+                // The grid knows only its own thumbnails, so images of the other sections use a
+                // copy of the tapped thumbnail's rect.
+                Rect rect = isTappedList ? rects.get(j) : new Rect(rects.get(index));
+                array.add(new ImageBean(imageList.get(j), rect));
+            }
+        }
+        MyUser.showGPreviewBuilder(array, (Activity) mContext, startPosition, GPreviewBuilder.IndicatorType.Number);
+    }
+
+    /**
      * Created on first use and shared by every rich-text block. It opens the tapped link in
      * WebViewActivity under the "url" extra with a slide transition and returns true so the click
      * counts as handled. mContext must be an Activity because of the cast.
